The likes bar builds its "N like/likes" text in two separate places: once when the screen opens with a likes count from the caller, and again after a like is accepted. The two copies of the singular/plural choice can drift apart. Both places should produce the label from a single rule, with exactly the same text as today.

The label next to the like button is written in two spots. In onCreate, when an initiator was passed and a likes extra is present, the code declares a local msg, picks R.string.likes_count when likesCount is exactly 1 and R.string.likes_count_plural otherwise, then sets likesTxt to the count, a space and that word. The likePosted Runnable does the same thing after incrementing likesCount on a "1" response. It also declares its msg at the very top of run(), even on the branch that never uses it. Apart from indentation, the two blocks are the same rule, trailing whitespace included. If someone changes the wording rule in one place, for example special-casing zero, the initial label and the post-like label would disagree.

I want one private method that formats and shows likesCount, and both spots should call it. It belongs in the activity next to the Runnables, because it reads the likesCount field and writes to likesTxt, and both are fields already. I don't want it to take the count as a parameter. Both callers want the current field value, and likePosted has to update the field anyway. A parameter would only invite passing a value that differs from what is stored. I also considered folding the onCreate branch into a call to the Runnable, but likePosted also shows toasts and disables the button, so that is not an option. The helper is the narrowest shared piece.

Behaviour must stay exactly the same. The helper keeps the `== 1` comparison, the same two string resources and the same `count + " " + word` concatenation. For example, with a likes extra of "1", onCreate today shows "1 " followed by the likes_count string, and so does the helper. If the server answers "1" when four likes are shown, likesCount becomes 5 and the label reads "5 " followed by the plural string, both now and afterwards. A non-"1" answer still leaves the label untouched, because the call sits inside the success branch. Likewise the onCreate call stays inside the null check on the likes extra, so a missing extra still leaves the layout text alone. The unused msg at the top of likePosted goes away, because nothing else in that Runnable reads it. The existing comment about counting locally stays accurate.

Threading doesn't change. onCreate runs on the main thread, and likePosted is only ever posted to the handler created on the main thread, so the helper only touches likesTxt from the main thread. likesTxt is assigned in onCreate before the spot that first uses the label, so the helper never sees it null on that path.

A test should pin down the three label cases: a count of 0 giving the plural word, 1 giving the singular word, and 2 or more giving the plural word. It should check these for both the initial extra and the increment after a successful like. A second test should check that a repeated-vote response leaves the text unchanged.

@@ -122,9 +122,22 @@
 		}
 	};
 	
+	/**
+	 * Shows likesCount in the likes bar, followed by the singular string for exactly one like and
+	 * the plural string otherwise.
+	 */
+	private void showLikesCount() {
+		String msg;
+		if (likesCount == 1) {
+			msg = getString(R.string.likes_count);
+		} else {
+			msg = getString(R.string.likes_count_plural);
+		}
+		likesTxt.setText(likesCount + " " + msg);
+	}
+	
 	private Runnable likePosted = new Runnable() {
 		public void run() {
-			String msg = "";
 			// Any answer other than "1" is taken as an earlier vote by this device, and the count
 			// is left unchanged.
 			if (likesServerResponse.equals("1")) {
@@ -133,12 +146,7 @@
 				// Counts locally rather than refetching, e.g. 4 likes becomes 5 followed by the
 				// plural string.
 				likesCount++;
-				if (likesCount == 1) {
-					msg = getString(R.string.likes_count);	
-				} else {
-					msg = getString(R.string.likes_count_plural);
-				}
-				likesTxt.setText(likesCount + " " + msg);
+				showLikesCount();
 			} else {
 				/* Already voted by this user */
 				Toast.makeText(getApplicationContext(), getString(R.string.vote_already_submitted), Toast.LENGTH_SHORT).show();
@@ -305,13 +313,7 @@
 	    // likes extra came too, otherwise it keeps its layout text.
 	    if (initiator != null) {
 	    	if (extras.getString("com.zalralor.application.likes") != null) {
-	    		String msg = "";
-	    		if (likesCount == 1) {
-	    			msg = getString(R.string.likes_count);	
-	    		} else {
-	    			msg = getString(R.string.likes_count_plural);
-	    		}
-	    		likesTxt.setText(likesCount + " " + msg);
+	    		showLikesCount();
 	    	}
 	    } else {
 	    	likesContainer.setVisibility(View.GONE);
